The config manager says it tells listeners when a new remote config is applied, but its listener map is private and callers have no way to get into it, so nobody is ever told and code has to read values again to notice a change.

Please let callers register and unregister a listener. A listener should be able to name the keys it cares about and hear only when one of those values changes; without keys it hears about every applied response. Listeners must be free to register or unregister from inside the callback, and stay weakly held.

The header comment promises that an applied response saves the values and then tells listeners. The pieces for that exist: a `WeakHashMap` keyed by `ConfigListener`, a `ReentrantLock`, and `notifyListeners`, which loops over the keys of the map and calls `onConfigChanged`. What is missing is the way in. The map is private and starts empty, and no public function puts anything into it, so the loop runs over nothing every time. The feature is half built, and what I need to do is finish it.

The smallest answer is a function that puts a listener in the map and one that takes it out. I want a little more than that, because this object holds one flat map for the whole app. A listener that only cares about one flag would be woken for every applied response and would have to remember the old value itself to see whether anything relevant moved. The manager holds both the old and the new values at the moment of the merge, so it is the right place to answer that question once for everybody.

For the shape of the call I choose a vararg of key names after the listener. Calling it with only the listener reads naturally as "everything", and adding names narrows it. A nullable collection would force me to define separately what null and empty mean. The map already has a value slot of type `Any` that carries no meaning, so the watched keys can live there as a `Set<String>`, with the empty set standing for every key. A set of strings does not refer back to the listener, so it does not defeat the weak keys.

To decide who is interested I need the set of keys whose values differ. That has to be worked out before `config.putAll`, because after the merge the stored and incoming values are equal by definition. For each incoming entry I compare `config[key]` with the new value. Keys that are absent from kv keep their old values, as the existing comment says, so they can never count as changed.

Take a stored config of a = 1 and b = "x", and a response with a hash, hasDiff true and kv holding a = 1 and b = "y". Today the merge gives b = "y", both things are saved, and `notifyListeners` walks an empty map, so nobody is called. With the new code the changed set is just b. A listener watching b is called, one watching only a is not, and one registered without keys is called. The merged and saved values are the same as before.

A second case is a response with hasDiff true but no kv. The merge adds nothing, and the changed set is empty. Listeners with keys stay quiet, which is right because none of their values moved. Listeners without keys are still called, since the present loop makes no distinction and is plainly meant to run for each applied response. I keep that meaning for them and do not silently turn "every applied response" into "every response that altered something".

The comparison uses ordinary equality. A key that arrives for the first time with a null value does not count as changed, because looking it up gives null both before and after. Nested maps and lists compare by content. One soft spot is numbers: if the saved config comes back from storage with a different numeric type than the response parser produces, an equal number would look changed. That would probably cost one extra callback after a restart, never a missed one, so I accept it.

Registration also turns the current loop into a real hazard. It calls listeners while holding the lock and while iterating the live key set. The lock is reentrant, so a listener that unregisters itself inside `onConfigChanged` would get straight through and alter the map in the middle of the iteration, which can end in a `ConcurrentModificationException`. And since `unlock` is not in a finally block, any exception from a listener would leave the lock held for good, and later registrations from other threads would block forever.

So I collect the interested listeners into a list under the lock and call them after it is released. `withLock` from the standard library releases it on every path. The list holds strong references for the length of the loop, so a listener cannot disappear between selection and call. The price is that one removed on another thread while a notification is under way may still be called once more. I document that, as the alternative is holding the lock during foreign code. A listener that throws still stops the ones after it, as the present loop would; I leave that alone.

`notifyListeners` also begins by putting a copy of the config back into the config. When only one response is being handled, that does nothing. If two responses were ever handled at once, it could write older values over newer ones. Once the function receives the changed keys it has no use for the copy, so that step goes. It still builds its data object from `config`, exactly as it does now.

Weak holding is a trap for callers: a lambda or anonymous object passed in without another reference can be collected and then simply stops hearing. The existing comment treats that as intended, and for screens that forget to unregister it is the safer default, so I keep it and state it at the registration function. I also state there that registering does not replay the values already loaded, and that callbacks arrive on the thread that delivers the response.

Registering the same listener twice replaces its keys. That follows from a map with one value per listener, and it gives callers a simple way to alter what they watch. Merging the two sets would leave no way to narrow the interest short of removing and adding again. The existing public functions keep their signatures, so present callers are not affected.

Tests should pin the first example with three listeners, one on a, one on b and one without keys, and check that exactly the last two are called. They should cover the response without kv, a second registration with other keys, and removal before a response. The most valuable case is a listener that removes itself in the callback while another is registered: both get the first response, only the other gets the second. A throwing listener followed by a registration from another thread would confirm that the lock is free.

@@ -2,8 +2,9 @@
  * Keeps a remote key-value config in memory, saves it in MMKV and refreshes it by request. On
  * creation it restores the saved values and hash. requestConfig sends the current hash, and
  * applyResponse merges the returned kv only when the response has a hash and hasDiff is true, then
- * saves both and tells listeners. startPolling repeats refresh on a timer when the poll interval
- * is positive.
+ * saves both and tells listeners. A listener added with keys is told only when one of those values
+ * changes; one added without keys is told about every applied response. startPolling repeats
+ * refresh on a timer when the poll interval is positive.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.timer
+import kotlin.concurrent.withLock
 
 class RemoteConfigManager() {
     companion object {
@@ -75,6 +77,32 @@
         requestConfig()
     }
 
+    /**
+     * Registers [listener] for config changes.
+     *
+     * Without [keys] it is told about every response that is applied. With keys it is told only
+     * when the value of at least one of them changes. Adding the same listener again replaces its
+     * keys.
+     *
+     * The listener is held weakly, so the caller has to keep its own reference to it. It is called
+     * on the thread that delivers the response. Values that are already loaded are not replayed;
+     * read them with toConfigData or getValue.
+     */
+    fun addListener(listener: ConfigListener, vararg keys: String) {
+        val watchedKeys = keys.toSet()
+        lock.withLock { listeners[listener] = watchedKeys }
+    }
+
+    /**
+     * Unregisters [listener]; an unknown listener is ignored.
+     *
+     * This may be called from inside onConfigChanged. A notification already under way on another
+     * thread can still reach the listener once.
+     */
+    fun removeListener(listener: ConfigListener) {
+        lock.withLock { listeners.remove(listener) }
+    }
+
     fun toConfigData(): ConfigData = TRNConfigData(config)
 
     fun getValue(key: String): Any? {
@@ -84,7 +112,10 @@
     // MARK: - Internal
 
     private val lock = ReentrantLock()
-    private val listeners = WeakHashMap<ConfigListener, Any>()
+
+    // Maps each listener to the keys it watches. An empty set means every applied response.
+    private val listeners = WeakHashMap<ConfigListener, Set<String>>()
+
     private fun applyResponse(response: Map<String, Any?>?) {
         val hash: String? = response?.get("hash") as? String
         val hasDiff: Boolean? = response?.get("hasDiff") as? Boolean
@@ -94,24 +125,35 @@
             if (hasDiff == true) {
                 configHash = hash
                 // Keys absent from kv keep their old values, and a missing kv merges nothing.
-                config.putAll(values ?: mapOf())
+                val incoming: Map<String, Any?> = values ?: mapOf()
+                // Compared before the merge, because afterwards old and new values are equal.
+                val changedKeys = findChangedKeys(incoming)
+                config.putAll(incoming)
 
                 mmkv.encode(hashKey, configHash)
                 mmkv.write(valueKey, config)
 
-                notifyListeners(config.toMap())
+                notifyListeners(changedKeys)
             }
         }
     }
 
-    private fun notifyListeners(configCopy: Map<String, Any?>?) {
-        configCopy?.let { config.putAll(it) }
+    private fun findChangedKeys(incoming: Map<String, Any?>): Set<String> {
+        return incoming.filter { (key, value) -> config[key] != value }.keys
+    }
+
+    private fun notifyListeners(changedKeys: Set<String>) {
         val data = TRNConfigData(config)
-        lock.lock()
         // Listeners are weak keys, so a listener that has been garbage collected drops out without
         // being removed.
-        listeners.keys.forEach { it.onConfigChanged(data) }
-        lock.unlock()
+        val interested: List<ConfigListener> = lock.withLock {
+            listeners
+                .filterValues { keys -> keys.isEmpty() || keys.any { it in changedKeys } }
+                .keys
+                .toList()
+        }
+        // Called outside the lock, so a listener may add or remove listeners from its callback.
+        interested.forEach { it.onConfigChanged(data) }
     }
 
     init {
